The product detail screen does all of its work inside `init`. The banner styling sits inline there, and the whole product-to-view mapping is buried in the anonymous success callback. Inside that callback, the button text and the sold-out tip visibility are worked out by reading back the button's enabled state. A `return` in the middle of the callback quietly decides that nothing after the banner check runs.

Please split this into small, named steps so each concern is readable and safe to change on its own. The screen must look and behave exactly as it does today for in-stock, sold-out and banner-less products.

Right now `init` does four jobs in one long method. It sets the title, configures six banner properties, registers the buy button, and fires the product request. The request's anonymous `RequestListener` then does the real work of the screen inside `onSuccess`. It fills the name, introduction, content and price text views. It decides the stock state, builds the image list and hands it to the banner. Almost none of this concerns the callback itself. The callback only exists to receive `data`.

The stock handling is the most awkward part. The code calls `binding.btnBuy.setEnabled(info.vcount > 0)` and then derives two more things from `binding.btnBuy.isEnabled()`: the button text ("购买" or "售罄") and whether `shopTips` is `GONE` or `VISIBLE`. The view is being used as a temporary variable. One fact, whether the product is in stock, gets stored into a widget and read back twice. That is harder to follow than a plain boolean. It also ties the text and tip logic to the button's enabled state rather than to the stock count. It works only because nothing runs between the set and the reads.

The banner part has a structural trap. The `return` guarding a null or empty `info.banners` sits in the middle of `onSuccess`. A comment has to explain that the text views were already filled before it. Anyone who later appends a line to the end of the callback, for instance to show something else about the product, will find it silently skipped for products without banners. The early exit belongs to the banner concern alone, so it should live in a method that does nothing else.

I plan to break the screen into a few private helpers, each named for one concern. `initBanner` takes the six banner-style calls out of `init`, keeping their comments. `showProductInfo(ProductInfoBean info)` becomes the single thing `onSuccess` calls. It sets the four text views, then delegates to `showStock(info.vcount > 0)` and `showBanners(info)`. `showStock(boolean inStock)` sets the enabled state, the text and the tip visibility from the same boolean. `showBanners` keeps the null-or-empty guard, but its `return` now ends only the banner method.

I also considered keeping everything inline and just introducing a local `inStock` boolean in the callback. That would fix the read-back but leave the mid-callback `return` and the long anonymous method in place. I also considered making the activity itself implement the listener. That would change how `init` wires the request and adds nothing, since the callback only needs to forward `data.getData()`. Helper methods keep the request wiring exactly as it is.

For `showBanners` I pass the whole `ProductInfoBean` rather than `info.banners`. The field is only iterated with a for-each over `ProductInfoBean.BannerBean` and checked with `isEmpty()`. Its exact declared collection type probably is a `List`, but nothing in these lines proves it. Passing the bean avoids committing to a parameter type the field might not match. The `imgList` is now created after the guard instead of before it. This only skips an allocation that the empty case never used.

Nothing observable changes, and I want to be careful about order. Today the sequence is: text views, enabled state, button text, tip visibility, then the banner images if any. `showProductInfo` keeps the same sequence by setting the texts first, then calling `showStock`, then `showBanners`. Inside `showStock`, `setEnabled(inStock)` still comes first, so the button's enabled state is identical. `isEnabled()` would have returned exactly the value just set, so replacing those reads with `inStock` yields the same text and visibility.

Two examples. A product with `vcount` 5, `price` 99 and two banners shows "¥99". `5 > 0` is true, so the button is enabled and reads "购买", the tip is `GONE`, and the banner gets both image URLs. That holds under the present lines and under the new ones. A product with `vcount` 0 and a null `banners` shows its texts, a disabled "售罄" button and a `VISIBLE` tip, and the banner gets no `setImages` call. Today that last part happens because `onSuccess` returns early. Afterwards it happens because `showBanners` returns early, and nothing else is left to skip.

The rest of the file needs only comment maintenance. The header comment describes the success callback as filling in every field itself. That becomes misleading once the callback only forwards to `showProductInfo`, so I will reword it to name the helpers. The inline comment about the callback returning early moves into `showBanners` and is reworded, because the `return` now ends that method, not the callback. `click` and `showTips` are unaffected, and so is the buy button's registration through `setClick`.

Callers are untouched. `ShopFragment` still starts the activity with an intent carrying `shopId`, and that extra is read the same way. The existing Robolectric test builds the activity to check an in-stock case. It drives the same public lifecycle and sees the same views with the same values. I keep every new method private and keep the class's protected overrides exactly as they are.

A test should pin down the three stock and banner combinations. In stock: the button is enabled, reads "购买" and the tip is hidden. Sold out with `vcount` 0: the button is disabled, reads "售罄" and the tip is shown. A product with an empty banner list must still have all four text views filled and the correct button state. That last case is the one the old mid-callback `return` made fragile, and it would catch any future reordering that put text updates after the banner step.

@@ -1,8 +1,10 @@
 /*
- * Product detail screen. init styles the banner, then fetches the product whose id arrives in the
- * "shopId" intent extra. The success callback fills in the name, introduction, content, price, the
- * stock-dependent buy button and the banner images. The buy button is registered through setClick
- * and handled in click, which only opens the tip dialog built by showTips.
+ * Product detail screen. init styles the banner through initBanner, then fetches the product whose
+ * id arrives in the "shopId" intent extra. The success callback hands the product to
+ * showProductInfo, which fills in the name, introduction, content and price, sets the
+ * stock-dependent buy button through showStock and the banner images through showBanners. The buy
+ * button is registered through setClick and handled in click, which only opens the tip dialog built
+ * by showTips.
  */
 package com.selviro.vehicle.home.shop;
 
@@ -34,6 +36,25 @@
 
         binding.includeTitle.tbTitle.setTitle(R.string.product_details_text);
 
+        initBanner();
+
+        setClick(binding.btnBuy);
+
+        OkHttp okHttp = new OkHttp(mContext);
+        String shopId = getIntent().getStringExtra("shopId");
+        okHttp.getProductInfo(shopId, new RequestListener<DataMessageDTO<ProductInfoBean>>() {
+            @Override
+            public void onSuccess(DataMessageDTO<ProductInfoBean> data) {
+                showProductInfo(data.getData());
+            }
+        });
+
+    }
+
+    /**
+     * 初始化轮播图样式
+     */
+    private void initBanner() {
         //初始化控件样式
         binding.shopBanner.setIndicatorGravity(BannerConfig.CENTER);
         binding.shopBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -42,40 +63,45 @@
         binding.shopBanner.setFocusable(true);
         binding.shopBanner.setFocusableInTouchMode(true);
         binding.shopBanner.hideIndicatorBackgroud();
+    }
 
-        setClick(binding.btnBuy);
+    /**
+     * 展示商品详情
+     */
+    private void showProductInfo(ProductInfoBean info) {
+        binding.shopDeaName.setText(info.name);
+        binding.shopDeaDesc.setText(info.introduct);
+        binding.shopDeaContent.setText(info.content);
+        // The price is concatenated after a yen sign, so a price of 99 shows as ¥99.
+        binding.shopDeaPrice.setText("¥" + info.price);
+        //库存为0 表示没货，就是售罄的状态
+        showStock(info.vcount > 0);
+        showBanners(info);
+    }
 
-        OkHttp okHttp = new OkHttp(mContext);
-        String shopId = getIntent().getStringExtra("shopId");
-        okHttp.getProductInfo(shopId, new RequestListener<DataMessageDTO<ProductInfoBean>>() {
-            @Override
-            public void onSuccess(DataMessageDTO<ProductInfoBean> data) {
-                ProductInfoBean info = data.getData();
-                binding.shopDeaName.setText(info.name);
-                binding.shopDeaDesc.setText(info.introduct);
-                binding.shopDeaContent.setText(info.content);
-                // The price is concatenated after a yen sign, so a price of 99 shows as ¥99.
-                binding.shopDeaPrice.setText("¥" + info.price);
-                //库存为0 表示没货，就是售罄的状态
-                binding.btnBuy.setEnabled(info.vcount > 0);
-                binding.btnBuy.setText(binding.btnBuy.isEnabled() ? "购买" : "售罄");
+    /**
+     * 根据库存设置购买按钮和售罄提示
+     */
+    private void showStock(boolean inStock) {
+        binding.btnBuy.setEnabled(inStock);
+        binding.btnBuy.setText(inStock ? "购买" : "售罄");
+        binding.shopTips.setVisibility(inStock ? View.GONE : View.VISIBLE);
+    }
 
-                binding.shopTips.setVisibility(binding.btnBuy.isEnabled() ? View.GONE : View.VISIBLE);
+    /**
+     * 设置轮播图图片
+     */
+    private void showBanners(ProductInfoBean info) {
+        // With a null or empty banner list the banner gets no images; the text views and the buy
+        // button have already been filled by then.
+        if (info.banners == null || info.banners.isEmpty()) return;
 
-                List<String> imgList = new ArrayList<>();
-                // With a null or empty banner list the callback returns here and the banner gets
-                // no images, but every text view above has already been filled.
-                if (info.banners == null || info.banners.isEmpty()) return;
+        List<String> imgList = new ArrayList<>();
+        for (ProductInfoBean.BannerBean bean : info.banners) {
+            imgList.add(bean.imgUrl);
+        }
 
-                for (ProductInfoBean.BannerBean bean : info.banners) {
-                    imgList.add(bean.imgUrl);
-                }
-
-                binding.shopBanner.setImages(imgList);
-
-            }
-        });
-
+        binding.shopBanner.setImages(imgList);
     }
 
     @Override
